The string store behind the open-talk preferences can add and change pairs, but it cannot drop one. A key that is no longer wanted can only be overwritten with an empty string. It then stays in the saved key list and keeps its own entry in the preferences file for good. I want to be able to remove a single key, or all keys at once, and have the next save delete the matching stored entries. That way, obsolete pairs no longer pile up in the file or come back on the next load. Existing put, load and save behaviour should stay the same.

The class keeps its pairs in mHashtable and writes them to a private shared preferences file in saveToPreferences. Each key is stored as its own string entry. A second entry, under Const_KeysWithComplexSplit, holds every key with Const_ComplexSplit after each one. loadFromPreferences reads that list back, splits it, seeds the table with empty values and then rereads each key's value. The public surface is getValueByKey, put, the two persistence calls and the abstract setDefaultValueAndSave. Nothing in it takes a key out.

That is the gap. The open-talk subclass fills keys such as P01, P02 and P04 through put and then calls saveToPreferences. If one of those lines is dropped later, the key stays in the file's key list and is loaded back on every start, because loadFromPreferences rebuilds the table from that list. The closest thing a caller can do today is put(key, ""). That keeps the key listed and writes an empty entry, so it is still there.

Two things are needed. The first is a way to take keys out of memory: a remove for one key and a clear for all of them. These follow the same rule put already states in its comment, that changes stay in memory until saveToPreferences. The second matters more. Saving has to delete the stored entries of keys that are gone. If it does not, removing a key only drops it from the written key list while its value entry stays in the file forever.

For the save side, the code itself suggests two routes. I could record removed keys in a separate set as remove and clear are called. Or, at save time, I could read the key list that is already stored and delete every entry whose key the table no longer holds. I prefer the second. The stored list is already the record of what was written, so no extra state has to be kept in step with the table. Because I use the same Editor and the existing single commit, the deletions, the new values and the new key list all land together.

Reading and splitting the stored list now happens in two places, so I move it into a private readStoredKeys helper and have loadFromPreferences call it too. The split itself does not change. It uses the same separator and the same default of "". A missing list still gives one empty string, and the trailing piece after the final separator is still dropped. So loading behaves exactly as before, including the known quirk that an empty key is added when nothing has been saved yet. I keep that quirk and its comment, in shortened form, because changing it would change what gets written back.

remove maps null to "" in the same way put does, because Hashtable rejects null keys. It returns whether the key was actually held, which is cheap and useful to a caller. clear simply empties the table. Neither touches the preferences file directly, and the stored format does not change: the same entry names, the same separator and the same trailing separator after every key.

An example with values. Suppose the file holds P01 and P02 with the list "P01<@#%&;&%#@>P02<@#%&;&%#@>". Today, with no remove, the best a caller can do is put("P02", ""). Saving then writes P02 as an empty entry and leaves both keys in the list. With the new code, remove("P02") followed by saveToPreferences reads the stored list, sees that P02 is no longer in mHashtable and calls editor.remove("P02"). It then writes P01 and the list "P01<@#%&;&%#@>", all in one commit. A later load finds only P01.

A second case: clear() followed by saveToPreferences. The stored keys are each removed, and sb stays empty, so the key list is written as "". On the next load, the split yields the single empty string, and the table holds only the empty key, exactly as for a fresh file. If the stored list already contained that empty key and the table no longer does, editor.remove("") runs, which is harmless.

Edge cases. If loadFromPreferences is called between a remove and a save, the key comes back from the stored list. That matches the in-memory-until-save rule, so I leave it and say so in the comment on remove. The list entry itself never appears in its own list, so it cannot delete itself. Keys still present in the table are never passed to editor.remove, so no remove and put for the same key end up in one commit.

A test should pin down three things. First, that remove followed by save deletes both the value entry and the list entry for that key. Second, that a later load does not bring it back. Third, that clear followed by save leaves an empty list. It should also confirm that plain put, save and load round trips, like the open-talk defaults, still read back the same values as before.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Read the list of keys written by the last saveToPreferences.
+	 *
+	 * @param settings
+	 *            the preferences to read from
+	 * @return the stored keys; trailing empty pieces from the final separator are dropped
+	 */
+	private String[] readStoredKeys(SharedPreferences settings) {
+		String keySplit = settings.getString(
+				this.Const_KeysWithComplexSplit, "");
+		// With nothing saved, splitting "" yields one empty string.
+		return keySplit.split(this.Const_ComplexSplit);
+	}
+
+	/**
 	 * Load from preferences in the XML files.
 	 */
 	public void loadFromPreferences() {
@@ -62,11 +76,8 @@
 					this.mPREF_FileName, Context.MODE_PRIVATE);
 
 			// Obtain the keys and initialise them with "" values.
-			String keySplit = settings.getString(
-					this.Const_KeysWithComplexSplit, "");
-			// With nothing saved, splitting "" yields one empty string, so an empty key is added.
-			// Trailing empty pieces from the final separator are dropped.
-			String[] keyArray = keySplit.split(this.Const_ComplexSplit);
+			// With nothing saved, the list holds one empty string, so an empty key is added.
+			String[] keyArray = this.readStoredKeys(settings);
 
 			for (int i = 0; i < keyArray.length; i++) {
 				this.mHashtable.put(keyArray[i], "");
@@ -107,6 +118,21 @@
 	}
 
 	/**
+	 * Remove a key and its value.
+	 *
+	 * @param key
+	 *            the key to remove
+	 * @return true if the key was held in memory
+	 */
+	public boolean remove(String key) {
+		key = (key == null) ? "" : key;
+
+		// Like put, the removal stays in memory until saveToPreferences, which then also deletes
+		// the stored value. A load before that brings the key back.
+		return this.mHashtable.remove(key) != null;
+	}
+
+	/**
 	 * Save all pairs to preferences in the XML files.
 	 */
 	public void saveToPreferences() {
@@ -114,6 +140,15 @@
 			SharedPreferences settings = this.mContext.getSharedPreferences(
 					this.mPREF_FileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
+
+			// Delete stored values whose keys are no longer held in memory, so removed keys do not
+			// linger in the file.
+			String[] storedKeys = this.readStoredKeys(settings);
+			for (int i = 0; i < storedKeys.length; i++) {
+				if (!this.mHashtable.containsKey(storedKeys[i])) {
+					editor.remove(storedKeys[i]);
+				}
+			}
 
 			Enumeration<String> E = this.mHashtable.keys();
 			StringBuilder sb = new StringBuilder();
@@ -140,5 +175,12 @@
 		}
 	}
 
+	/**
+	 * Remove all keys and values. The stored pairs are deleted by the next saveToPreferences.
+	 */
+	public void clear() {
+		this.mHashtable.clear();
+	}
+
 	public abstract void setDefaultValueAndSave();
 }
